The photo-picking helper shared by the settings, shop-info and supplier tests is one long run of Robolectric plumbing. Granting permissions, opening the album, writing a stand-in picture and answering the gallery request all sit in one block, so it is hard to see which step a failure belongs to. The application lookup is also repeated across the file. I want the helper to read as a short sequence of named steps, with the repeated lookup in one place. The flow, its order, its signature and every assertion must stay exactly as they are.

Today pickPicture does everything in one method body. It grants the camera and storage permissions on the shadow of RuntimeEnvironment.getApplication(), clicks the view with the given id and idles the main looper. It then clicks R.id.tv_photo_album in the latest dialog, creates a temp file named like "pick…png" and writes seven bytes into it. Finally it fetches the next started-for-result intent from shadowOf(activity), answers it with RESULT_OK and the file's URI, and idles the looper again. The comments interleaved with these lines are the only thing that marks where one phase ends and the next begins.

That matters because this helper is not private to the settings test. ShopInfoTest calls it with R.id.iv_icon, and SupplierTest calls it with R.id.iv_zhi2 and R.id.iv_person. When one of those tests breaks inside pickPicture, a stack trace points at a line in a twenty-line method. From that line it is not obvious whether the dialog never appeared, the gallery request was never started, or the result handling failed. Splitting the body into steps with names gives the trace a method name that says which phase broke.

The second awkwardness is the repeated application lookup. RuntimeEnvironment.getApplication() appears three times: in pickPicture for the permission grant, and twice in logOutClearsEverythingAndOpensLogin, once for JPushInterface.setAlias and once for reading the "jpush_stub" preferences. shadowOf(activity) is also evaluated twice in a row in pickPicture, once to get the request and once to deliver the result. Neither is wrong, but both are noise in a file whose point is the screen's behaviour.

I keep pickPicture as the single entry point with its current signature, static and package-visible, throwing Exception. The permission grant stays at its top together with its comment. Then it calls openAlbum(activity, id), which does the click, the idle and the album click. Last it calls answerGallery(activity, pictureFile()). pictureFile() creates and fills the temp file and returns it, and declares IOException, which is what File.createTempFile and Files.write throw. answerGallery holds the ShadowActivity in a local, takes the request from it, delivers the result through it and idles the looper. The new helpers are private static, so nothing outside the class gains a name to depend on. The callers keep calling pickPicture exactly as they do.

I considered two other shapes. One is to make the steps package-visible, so ShopInfoTest or SupplierTest could answer the gallery with a file of their own. Nothing in those callers asks for that today, and widening the shared surface is not a simplification. The other is to fold the two looper idles into a generic "click and idle" helper. The two idles follow different actions, a view click and a result delivery, and hiding them behind one name would blur exactly the phases I want to separate.

Order is the edge case that needs care. At present the temp file is created after the album entry is clicked and before the intent is fetched. With answerGallery(activity, pictureFile()) written after openAlbum(activity, id), Java evaluates pictureFile() only once openAlbum has returned, just before answerGallery runs. So the sequence stays: grant, click, idle, album click, create and write the file, fetch the request, receive the result, idle. The bytes stay the same seven bytes, (byte) 0x89, 'P', 'N', 'G', 1, 2, 3. The intent is still answered with Activity.RESULT_OK and Uri.fromFile(file).

For the lookup, a private static runningApp() returns RuntimeEnvironment.getApplication(). I give it a deliberately specific name rather than something generic like app(). That avoids any chance of clashing with a same-named instance method the base class AppTest might declare, which would stop a static method in the subclass from compiling. pickPicture uses it for grantPermissions. The logout test uses it for the setAlias call and for the getSharedPreferences("jpush_stub", 0) read, and the assertFalse on contains("alias") stays exactly as strict. This needs imports for android.app.Application, org.robolectric.shadows.ShadowActivity and java.io.IOException. RuntimeEnvironment is still used inside runningApp, so its import stays.

The comments move with the code they describe. The remark about the choice dialog and the album entry goes on openAlbum. The one about answering with RESULT_OK "as a user choice would be" and idling "so the result handling and its upload finish before the caller asserts" goes on answerGallery. The class header still says pickPicture() drives the gallery pick, which remains true, so it needs no change.

Take SupplierTest calling pickPicture(activity, R.id.iv_person) as an example. Today it grants the permissions, clicks iv_person, idles, clicks tv_photo_album, writes the seven-byte file and delivers it with RESULT_OK, then idles. With the new code it does the same steps in the same order. The only difference is that a failure at the dialog lookup now surfaces inside openAlbum rather than somewhere in pickPicture. In showsPhoneAndChangesAvatar, pickPicture(activity, R.id.iv_header) still runs while the instance is registered on the RxBus. So the check that headers.size() is 1 still counts the same posts, and the URL, the "headerimg" value, the toast text "修改成功" and isFinishing are asserted as before.

No assertion is touched, loosened or reordered, and no test method changes what it drives. The existing tests are the check for this change. The avatar test here and the picture tests in the shop-info and supplier suites all go through pickPicture, so they pin down that the flow still opens the dialog, answers the request and finishes the upload before their assertions run. The logout test pins down that the push alias is still read from the same preferences through the shared lookup.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -26,10 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,20 +58,43 @@
     static void pickPicture(Activity activity, int id) throws Exception {
         // The permissions are granted first so the photo flow does not stop at a permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        shadowOf(runningApp()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openAlbum(activity, id);
+        answerGallery(activity, pictureFile());
+    }
+
+    /** The application Robolectric runs the tests in. */
+    private static Application runningApp() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Taps the picture view. That opens a choice dialog, and its album entry starts the gallery
+     * request that answerGallery() answers.
+     */
+    private static void openAlbum(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // Tapping the view opens a choice dialog, and the album entry starts the gallery request
-        // that is answered below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+    }
+
+    /** A temp file starting with the PNG signature bytes that stands for the picked picture. */
+    private static File pictureFile() throws IOException {
         File file = File.createTempFile("pick", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The recorded gallery intent is answered with RESULT_OK and the temp file's URI, as a
-        // user choice would be. The looper is idled afterwards so the result handling and its
-        // upload finish before the caller asserts.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /**
+     * Answers the recorded gallery intent with RESULT_OK and the file's URI, as a user choice
+     * would be. The looper is idled afterwards so the result handling and its upload finish
+     * before the caller asserts.
+     */
+    private static void answerGallery(Activity activity, File file) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,7 +135,7 @@
         loggedIn();
         // Chat and push sessions are opened so that logout has both to clear.
         EMClient.getInstance().login("1001", "123456", null);
-        JPushInterface.setAlias(RuntimeEnvironment.getApplication(), 10, "1001");
+        JPushInterface.setAlias(runningApp(), 10, "1001");
         // A second open screen checks that logout finishes every activity, not only the settings
         // screen.
         Activity other = start(NotifyPassActivity.class);
@@ -118,7 +144,7 @@
         assertNull(EMClient.getInstance().getCurrentUser());
         // The push alias is checked in the jpush_stub preferences, where it must no longer be
         // present.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stub", 0).contains("alias"));
+        assertFalse(runningApp().getSharedPreferences("jpush_stub", 0).contains("alias"));
         assertEquals("", SpUtil.getUserId());
         // isfirst stays 1 after logout, while the user id is emptied.
         assertEquals("1", SpUtil.getValue("isfirst"));
